Type annotations on array dimensions and on wildcards are dropped when a type argument is encoded for generated code. For example, `List<String @Nullable []>` or `List<@Nullable ? extends Number>` lose their annotations, even though annotations on declared types and type variables are kept. The encoder should write these annotations where Java syntax puts them, so the generated types match the declared ones.

The annotated visitor writes a type's annotations through `annotations(type)`. Today only `defaultAction` (primitives, type variables and the like) and `visitDeclared` use it. `visitArray` returns `visit(type.getComponentType()) + "[]"`, and `visitWildcard` builds `"?"`, `"? extends "` or `"? super "` directly. So any annotation on the array type itself, or on the wildcard, never reaches the output. With a non-null exclusion list, `String @A []` comes out as `String[]`, and `@A ? extends Number` comes out as `? extends Number`. The annotations the caller did not exclude are silently lost, which is exactly what the exclusion mechanism is meant to prevent.

Arrays need care because of how Java orders the dimensions. In `int @A [] @B []`, `@A` belongs to the outer array type and `@B` to its component `int[]`. Simply appending the outer annotation after the recursively encoded component would give `int @B [] @A []`, which is a different type. So I walk the array chain from the outermost array inward, collecting one `[]` per level, preceded by a space and that level's annotations when there are any. Then I put all the dimensions after the encoding of the innermost non-array component. That component is still encoded through `visit`, so a primitive keeps its own annotation via `defaultAction`. For example, `@C int @A []` becomes `@C int @A []`; today it becomes `@C int[]`. I test for nested arrays with `instanceof ArrayType`, since that type is already imported and no new import is needed.

For wildcards, Java puts the annotation before the `?`. I compute a prefix of `annotations(type) + "?"` and use it in all three branches, so `@A ?`, `@A ? extends Foo` and `@A ? super Foo` all come out right. The bounds are still encoded through `visit`, so their own annotations continue to appear as they do now.

Nothing changes for unannotated types or for the plain `encode` path. `annotations` only writes mirrors that pass the `OperandPredicate` check, which probably delegates to `isWritten`. That returns false when `excluded` is null, so `encode` still yields `String[]`, `int[][]` and `? extends Number` exactly as before. Unannotated levels add no space, so `int[][]` stays `int[][]` even with an exclusion list. Annotations that appear in the exclusion list stay suppressed at every array level and on wildcards, the same as for declared types.

A test should pin down several cases. A one-dimensional annotated array argument should give `String @A []`. A two-dimensional array annotated only on the outer level should give `int @A [][]`. A two-dimensional array annotated on both levels should keep the `@A`/`@B` order. An annotated unbounded wildcard and an annotated `extends` wildcard should both come out annotated. An annotation present in the exclusion list should be omitted in the array and wildcard cases. The null-exclusion `encode` path should still produce unannotated output for the same types.

@@ -62,7 +62,19 @@
 
     @Override
     public String visitArray(ArrayType type, Void p) {
-      return visit(type.getComponentType()) + "[]";
+      // In `int @A [] @B []`, @A belongs to the outer array and @B to its component, so the
+      // dimensions are written from the outermost array inward, after the innermost component.
+      StringBuilder dimensions = new StringBuilder();
+      TypeMirror component = type;
+      while (component instanceof ArrayType) {
+        String annotations = annotations(component);
+        if (!annotations.isEmpty()) {
+          dimensions.append(' ').append(annotations);
+        }
+        dimensions.append("[]");
+        component = ((ArrayType) component).getComponentType();
+      }
+      return visit(component) + dimensions;
     }
 
     @Override
@@ -89,9 +101,12 @@
 
     @Override
     public String visitWildcard(WildcardType type, Void p) {
+      String wildcard = annotations(type) + "?";
       return type.getExtendsBound() != null
-          ? "? extends " + visit(type.getExtendsBound())
-          : type.getSuperBound() != null ? "? super " + visit(type.getSuperBound()) : "?";
+          ? wildcard + " extends " + visit(type.getExtendsBound())
+          : type.getSuperBound() != null
+              ? wildcard + " super " + visit(type.getSuperBound())
+              : wildcard;
     }
   }
 }
